The Export WSDL action can be enabled for a selection that it then fails to export. The enablement check accepts a selected workspace resource or a selected design element, but the export itself assumes the selected object is always a workspace resource. When the navigator hands over a design element directly, the action is offered and then fails with a generic runtime error dialog instead of exporting. Enablement and export should accept the same selections and apply the same WSDL checks, so that an enabled action always does its job.

The action has two places that interpret the selection. `updateSelection` decides whether the action is enabled. It takes the first element, converts it with `DominoResourcesPlugin.getDesignElement1` if it is an `IResource`, and then accepts it if the result is an `IDesignElement` whose `NotesDesignElement` implements `IWsdlHandler` and answers true to `containsWsdl()`. An object that is already an `IDesignElement` and not an `IResource` skips the conversion and is checked directly, so such a selection can enable the action.

`runWithSelection` handles the same selection in a different way. It casts `objects[0]` to `IResource` without checking and passes it to `getDesignElement1`. For a selected design element that is not a resource, that cast throws `ClassCastException`. `run` catches it as a `RuntimeException` and shows the "DesignerNavigatorAction.Error" dialog with the exception message. So the action enables itself for a selection it cannot handle. That is a real bug, not a theoretical one: the enablement code has a branch written for exactly this kind of object.

There is a second, smaller gap. `runWithSelection` never repeats the WSDL checks and never handles a design element that resolves to nothing. If `getDesignElement1` returns null, the next call to `notesDesignElement.getMetaModelID()` throws a `NullPointerException`, and the user again gets an error dialog with an unhelpful message.

I want one definition of "an exportable selected object" that both methods use. I plan two private static helpers. The first turns a selected object into an `IDesignElement`. It converts a resource through `getDesignElement1`, passes a design element through unchanged, and returns null for anything else. It tests `IResource` first, in the same order `updateSelection` uses today, so an object that is both keeps resolving through the resource path. The second helper calls the first, then requires the `NotesDesignElement` to be an `IWsdlHandler` that contains WSDL, and returns the element or null.

`updateSelection` then reduces to the size check followed by `getWsdlDesignElement(s.getFirstElement()) != null`. Its results are unchanged for every input it handled before. A null first element from an empty selection resolves to null and yields false, as it did when it fell through. I also adjust the comment there, because the "falls through" wording no longer describes the code. `runWithSelection` uses the same helper on `objects[0]` and returns quietly when the result is null. It keeps its existing behaviour after that point: the meta model lookup, the controller cast, and the `DesignTimeModelWebServices` branch that stores `designerProject` and calls `localOpenDesignElement` with "wsdl.export".

I considered a smaller fix: replace the unchecked cast in `runWithSelection` with an `instanceof` branch copied from `updateSelection`. That would leave two copies of the resolution logic that can drift apart again, and they already have. It would also still skip the WSDL checks at run time. A shared helper keeps enablement and execution identical by construction. The cost is one extra `containsWsdl()` call when the action runs, and that seems cheap next to opening an export.

Edge cases. `run` already returns on an empty selection, but `runWithSelection` is protected and could be called with an empty array, where `objects[0]` would throw. I add a length check next to the existing null check so that case returns instead. The stale-selection case also matters. If the element stops containing WSDL between enablement and execution, the action now does nothing rather than trying an export. The `ClassCastException` path for a controller that is not a `DesignTimeModelController` is out of scope, and I leave it and its comment as they are. The file header claims that `updateSelection` accepts one element and describes `runWithSelection` in isolation, so I update it to say both methods share the same acceptance rule.

Example one: a single selected object that implements `IDesignElement` but not `IResource`, whose `NotesDesignElement` is an `IWsdlHandler` containing WSDL. Today `updateSelection` returns true, and running the action throws `ClassCastException` at the cast, so the user sees the runtime error dialog. With the change, both methods resolve the object to itself. If the controller is a `DesignTimeModelWebServices`, the element is opened in "wsdl.export" mode with the element's designer project.

Example two: a selected `IResource` for which `getDesignElement1` returns null. Today `updateSelection` returns false, but a call to `runWithSelection` through `run` dereferences null in `getMetaModelID()` and produces an error dialog. With the change, `updateSelection` still returns false and `runWithSelection` simply returns.

A test should pin down four things. Enablement and execution agree for a resource-backed element and for a bare design element. A selection of two elements stays disabled. An element whose handler reports no WSDL is disabled and not exported. An empty array or an unresolvable object passed to `runWithSelection` produces no controller call and no exception. Nothing outside the class changes. `DesignerListActionGroup` constructs the action with the public no-argument constructor and exposes it through `getExportWSDLAction`, and both keep working because only private helpers are new.

@@ -1,7 +1,9 @@
 /*
- * Exports the WSDL of one selected web service design element. updateSelection accepts exactly one
- * element whose NotesDesignElement implements IWsdlHandler and reports that it contains WSDL.
- * runWithSelection looks up the controller of the element's meta model. If that controller is a
+ * Exports the WSDL of one selected web service design element. The selected object may be a
+ * workspace resource or a design element. updateSelection and runWithSelection apply the same rule:
+ * exactly one element whose NotesDesignElement implements IWsdlHandler and reports that it contains
+ * WSDL. runWithSelection does nothing for any other object. Otherwise it looks up the controller
+ * of the element's meta model. If that controller is a
  * DesignTimeModelWebServices, it records the element's project and asks the controller to open the
  * element in "wsdl.export" mode. RuntimeExceptions raised from run appear in an error dialog.
  */
@@ -44,7 +46,11 @@
     protected void runWithSelection(DDViewer viewer, ICommonDesignerProject designProject, Object[] objects) {
         if (objects == null) return;
         
-		IDesignElement notesDesignElement = DominoResourcesPlugin.getDesignElement1((IResource)objects[0]);
+		if (objects.length == 0) return;
+		// Resolves the selection with the same rule as updateSelection, so a design element that is
+		// not a workspace resource is accepted and an unsuitable object is ignored.
+		IDesignElement notesDesignElement = getWsdlDesignElement(objects[0]);
+		if (notesDesignElement == null) return;
 		NotesDesignElement de = DominoResourcesPlugin.getNotesDesignElement(notesDesignElement);
 		IMetaModelDescriptor descriptor = MetaModelRegistry.getInstance().lookupModel(notesDesignElement.getMetaModelID());
 		// A controller of any other class throws ClassCastException here, which run reports in a
@@ -90,24 +96,40 @@
     protected boolean updateSelection(IStructuredSelection s) {
     	if (s != null) {
             // A selection of more than one element is refused. An empty one yields a null first
-            // element and falls through to false.
+            // element, which resolves to nothing and gives false.
             if (s.size() > 1) return false;
-            Object o = s.getFirstElement();
-			if (o instanceof IResource) {
-				// Converts a workspace resource to its design element so the type checks below can
-				// apply.
-				o = DominoResourcesPlugin.getDesignElement1((IResource)o);
-			}
-			
-			if (o instanceof IDesignElement) {
-				NotesDesignElement nde = DominoResourcesPlugin.getNotesDesignElement((IDesignElement)o);
-				if (nde instanceof IWsdlHandler) {
-					return ((IWsdlHandler)nde).containsWsdl();
-				}
-			}
+            return getWsdlDesignElement(s.getFirstElement()) != null;
 	    }
 
 	    return false;
 	}
 
+	/**
+	 * Resolves a selected object to its design element. A workspace resource is converted to the
+	 * design element it holds, and a design element is used as it is. Anything else yields null.
+	 */
+	private static IDesignElement toDesignElement(Object o) {
+		if (o instanceof IResource) {
+			return DominoResourcesPlugin.getDesignElement1((IResource)o);
+		}
+		if (o instanceof IDesignElement) {
+			return (IDesignElement)o;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the design element for a selected object only when its NotesDesignElement implements
+	 * IWsdlHandler and reports that it contains WSDL. Otherwise returns null.
+	 */
+	private static IDesignElement getWsdlDesignElement(Object o) {
+		IDesignElement element = toDesignElement(o);
+		if (element == null) return null;
+		NotesDesignElement nde = DominoResourcesPlugin.getNotesDesignElement(element);
+		if (nde instanceof IWsdlHandler && ((IWsdlHandler)nde).containsWsdl()) {
+			return element;
+		}
+		return null;
+	}
+
 }
